Legacy push payloads carry the sender's avatar and first name inside the free-form metadata object, but the model only hands out the raw JSON object. Every consumer has to know the key names and cope on its own with missing metadata, absent keys, JSON nulls or unexpected nested values. The model should expose the sender's avatar and first name as plain strings, which are simply absent when the payload lacks them. It should also let tests and other code set them without assembling JSON by hand. The parcel format must stay exactly as it is.

Today the class maps the legacy "msg" payload with Gson: two strings, four ints and a metadata field typed as JsonObject. The class comment already says the metadata holds "avatar" and "firstName" for connection notifications. Apart from that comment, the class offers only getMetadata and setMetadata, so the knowledge of those keys lives nowhere in code. ConnectionNotification pulls the object out with getMetadata and then probably reads the keys itself.

That makes reading the sender fragile. A JsonObject can hold a key mapped to JsonNull, a nested object, or nothing at all, and getMetadata itself returns null when the payload had no "metadata". Calling get(...).getAsString() straight on such data throws. For a missing key it is a NullPointerException, and for an explicit null or an object it is an unsupported-operation or illegal-state error. Each caller that wants the first name has to repeat the same checks, and the key strings get copied around.

I want two read accessors, one for the avatar and one for the first name. Each returns the value as a String, or null whenever it cannot be read as a plain value. A private helper does the actual lookup. It returns null if metadata is null. It fetches the element with metadata.get(key), returns null if that element is missing or is not a JSON primitive, and otherwise returns getAsString(). JsonNull is not a primitive, so an explicit null in the payload comes back as null, not as an exception. A numeric value such as 5 still comes back as the text "5", which is harmless for a name or an avatar reference.

I also want matching setters. They are mainly for test data, which today builds a metadata object separately and passes it through setMetadata. A private put helper handles the cases. A non-null value creates the metadata object on demand if it is missing and then calls addProperty. A null value removes the key if there is metadata, and otherwise leaves metadata null instead of inventing an empty object. So clearing a sender field never turns a null metadata into {}. That keeps getMetadata returning what callers see today for payloads that never had metadata.

I name the two keys as private constants so the getters and setters cannot drift apart. They stay private because nothing outside needs the strings once the accessors exist. They are also not part of the Gson mapping: the @SerializedName("metadata") field and its JsonObject type stay as they are. Other keys in the metadata remain reachable through getMetadata, so nothing is lost for data I do not model.

I considered an alternative the code seems to invite: turning metadata into its own typed class with @SerializedName fields for avatar and firstName. That would change the type getMetadata returns, and ConnectionNotification assigns it to a JsonObject. It would also change what goes into the parcel, because writeToParcel sends metadata.toString() and the parcel constructor parses it back with JsonParser into an object. Keeping JsonObject and layering accessors on top avoids all of that.

Parceling needs no change. The setters write into the same metadata object that writeToParcel already serialises, so a value set through setSenderFirstName survives a round trip. It goes out as part of the JSON text and comes back when the constructor parses that text into an object. The write order of two strings, four ints and then the metadata text is untouched. The comments that warn about that order stay true.

Two examples. Take metadata {"avatar":"a.png","firstName":null}. Today a caller doing meta.get("firstName").getAsString() probably throws on the JsonNull. With the new code, getSenderAvatar gives "a.png" and getSenderFirstName gives null. Now take a payload with no metadata at all. Today getMetadata returns null and every key lookup has to be guarded first. With the new code, both getters return null. Calling setSenderFirstName("Ann") then makes getMetadata return {"firstName":"Ann"}, and calling setSenderFirstName(null) removes that key again.

I also add a short doc comment on the metadata field pointing to the accessors, and I extend the class comment so it says the sender fields can be read and set directly. For the helper I need the JsonElement import from Gson, a library the file already uses.

A test should cover these cases. Both getters should return null for null metadata, a missing key, an explicit JSON null and a nested object. A string value should come back unchanged. Setting a value on a null metadata should create the object, and clearing on a null metadata should leave it null. Finally, a parcel round trip should preserve values set through the new setters.

@@ -10,15 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A push in the older format (the "msg" payload). The metadata carries the sender's "avatar" and
- * "firstName" for connection notifications.
+ * "firstName" for connection notifications; both can be read and set directly as strings without
+ * handling the JSON object.
  */
 public class PushNotificationLegacy implements Parcelable {
+
+    private static final String METADATA_AVATAR = "avatar";
+    private static final String METADATA_FIRST_NAME = "firstName";
 
     @SerializedName("gb_url")
     private String gbUrl;
@@ -36,6 +41,10 @@
     private int display;
     @SerializedName("target_user_id")
     private int targetUserId;
+    /**
+     * Free-form object from the payload; the sender's avatar and first name are read from it by
+     * getSenderAvatar and getSenderFirstName.
+     */
     @SerializedName("metadata")
     private JsonObject metadata;
 
@@ -95,6 +104,59 @@
 
     public void setMetadata(JsonObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * The sender's avatar from the metadata, or null when the metadata or the key is missing, the
+     * value is a JSON null, or it is not a plain value.
+     */
+    public String getSenderAvatar() {
+        return getMetadataString(METADATA_AVATAR);
+    }
+
+    /**
+     * Stores the avatar in the metadata, creating it if needed; null removes the key.
+     */
+    public void setSenderAvatar(String avatar) {
+        putMetadataString(METADATA_AVATAR, avatar);
+    }
+
+    /**
+     * The sender's first name from the metadata, or null under the same conditions as the avatar.
+     */
+    public String getSenderFirstName() {
+        return getMetadataString(METADATA_FIRST_NAME);
+    }
+
+    /**
+     * Stores the first name in the metadata, creating it if needed; null removes the key.
+     */
+    public void setSenderFirstName(String firstName) {
+        putMetadataString(METADATA_FIRST_NAME, firstName);
+    }
+
+    private String getMetadataString(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        JsonElement value = metadata.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void putMetadataString(String key, String value) {
+        if (value == null) {
+            if (metadata != null) {
+                metadata.remove(key);
+            }
+            return;
+        }
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        metadata.addProperty(key, value);
     }
 
     /**
